A tracked car's record only repeats the last arrival estimate and position it was given. If reports pause for two minutes, the passenger still sees the same number of minutes, and nothing on the record says that the position is old. We want the record to tell how much of the estimate is left right now, in seconds and in whole minutes, when the car should arrive, whether it is overdue, and how old the position is. Changing the phone's clock must not upset the countdown. The reported values and the JSON stay as they are.

The record treats its ETA as a plain number. setEtaSeconds stores whatever it receives and getEtaSeconds hands the same number back, however long ago it arrived. That is correct as an account of what the server said, but an ETA is only true at the moment it is reported. Every second afterwards the stored figure is a little more wrong, and the class keeps nothing that lets anyone work out by how much.

The main program divides getEtaSeconds by 60 and rounds up to get minutes for the viewed car. Suppose 300 arrives and no further report comes for 130 seconds. The getter still answers 300 and the caller still arrives at 5 minutes, although only 170 seconds of that estimate are left. Rounded up the same way, 170 seconds is 3 minutes. A passenger deciding when to go down to the street is misled by two minutes.

The coordinates have the same weakness. setLocationLatitude and setLocationLongitude just overwrite their fields, so a position from five seconds ago and one from five minutes ago look identical on the record. A screen that wants to grey out an old marker has to do its own bookkeeping next to the record, and each screen would do it separately. Both questions are about the age of the last report, so I treat them as one feature.

The obvious ingredient is the location timestamp that the record already carries. I decide against it for two reasons. When it comes from the server, it is measured on another clock, and a phone that runs a minute off would shift every countdown by that minute. It also belongs to the position and not to the ETA: callers can set the ETA from a tracking event, while the timestamp is a separate value with its own setter. A countdown tied to it could start from the wrong report.

So the record notes for itself when each figure arrives. I keep two readings, etaReceivedAt and locationReceivedAt, because the two kinds of data can be refreshed independently. A fresh position without a fresh estimate should not restart the countdown, and a fresh estimate should not make an old position look new. One shared reading would be smaller but would give one of those two wrong answers.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which would make the remaining ETA leap or even grow. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a phone in a pocket while its owner waits for a taxi is exactly that case. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which is what an interval needs.

Gson fills fields directly and does not go through the setters, so marking the time only in setEtaSeconds would leave a freshly parsed record with a reading of zero, and its ETA would look as old as the phone's uptime. Initialising both readings where they are declared solves this: as long as Gson builds the object through a no-argument constructor, the initialisers run at parse time, and that is close enough to the moment of receipt. The setters then move the readings forward on each later report.

The readings must not travel in JSON. They mean nothing on another device or after a reboot, and the server does not expect them. Marking them transient is enough, since Gson leaves transient fields out by default in both directions. If a record is ever written out and read back, its countdown restarts from the moment it is read. That is imperfect, but it is no worse than now, where the number never moves at all.

getRemainingEtaSeconds subtracts the whole seconds elapsed and stops at zero, because a negative wait makes no sense on a screen. With 300 reported and 130 seconds gone it returns 170, and after 320 seconds it returns 0. getRemainingEtaMinutes rounds up as the existing caller does, so immediately after a report of 300 it gives 5, the same figure as before. A caller that switches over sees no sudden change in convention, only a number that goes down.

Stopping at zero hides one useful fact, namely that the estimate has run out without a new report. isEtaOverdue exposes that. After 320 seconds of a 300-second estimate it is true, while at exactly 300 it is still false, because the car is then due and not late. I also require the reported ETA to be positive. A zero may mean that the car is already there or that the key was missing from the JSON, and calling either of those overdue one second later would be wrong.

Some screens would rather show a time of day than a count of minutes. getEstimatedArrival takes the current wall clock and adds the milliseconds that remain. Here I deliberately do not stop at zero: once the estimate has passed, the remainder is negative and the result stays at the promised moment in the past. If it stopped at zero, an overdue arrival would slide along with the current time and always look like right now. The wall clock is appropriate here because the result is itself a wall-clock time.

For the position, getLocationAgeSeconds gives the age and isLocationOlderThan compares it with a limit supplied by the caller. I do not put a fixed limit into the record, because how old is too old depends on the screen and on how often reports arrive, and neither is the record's business. Coordinates set 95 seconds ago are older than 90 but not older than 120, and an age equal to the limit still counts as acceptable. Repeating the same coordinates also refreshes the reading, since a car waiting at a red light is still reporting.

Existing callers should notice nothing. getEtaSeconds keeps returning the number as reported, and the setters keep their signatures and still store the same values. I add a comment above the getter so that nobody mistakes it for a live figure, and extend the header with the new behaviour. The one new dependency is that building a record now reads an Android clock, so any plain JVM test that creates one needs a runtime that provides SystemClock. The tracking test looks at text in views, so it probably has one already, but that still has to be checked.

Tests should control the clock and never sleep. They should pin 300 seconds falling to 170 seconds and 3 minutes after 130 seconds, the floor at zero, the edge between due and overdue, and a new setEtaSeconds call restarting the count. They should also show that an ETA update leaves the position's age alone and the reverse, that a record parsed by Gson starts counting from parsing, and that its JSON contains neither reading. The estimated arrival needs a tolerance of some milliseconds, because it reads two clocks one after the other.

@@ -4,11 +4,16 @@
  * use and keeps it in the image field for later calls. ToCarLocation copies only the position,
  * distance and ETA values into a separate CarLocation. getVehicleDescription and getDriverFullName
  * build display text from two fields each.
+ *
+ * The record also notes when its ETA and its coordinates last arrived. From that it answers how much
+ * of the ETA is left, when the car should arrive, whether it is overdue and how old the position is.
+ * getEtaSeconds itself stays the figure as last reported.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +68,16 @@
     // Decoded-bitmap cache, filled by getImage or setImage; it has no JSON key of its own.
     private Bitmap image;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // elapsedRealtime readings from when the ETA and the coordinates last arrived. That clock keeps
+    // running while the phone sleeps and ignores changes to the date and time settings. Gson fills
+    // the fields above without calling setters, so the initial values stand for the moment the
+    // record is parsed; transient keeps both readings out of the JSON.
+    private transient long etaReceivedAt = SystemClock.elapsedRealtime();
+    private transient long locationReceivedAt = SystemClock.elapsedRealtime();
+
 
     // Copies distance, ETA, timestamp, latitude and longitude into a new CarLocation; booking,
     // vehicle and driver fields are not carried over, and the new object holds the same Calendar
@@ -142,12 +157,49 @@
         this.driverTelephoneNumber = driverTelephoneNumber;
     }
 
+    // The ETA exactly as last reported; it does not count down. See getRemainingEtaSeconds.
     public int getEtaSeconds() {
         return etaSeconds;
     }
 
+    // Stores a newly reported ETA and restarts the countdown from now.
     public void setEtaSeconds(int etaSeconds) {
         this.etaSeconds = etaSeconds;
+        this.etaReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Seconds of the reported ETA that are left now, never below zero: 300 reported 130 seconds ago
+    // gives 170.
+    public int getRemainingEtaSeconds() {
+        return (int) Math.max(0L, etaSeconds - secondsSince(etaReceivedAt));
+    }
+
+    // The remaining ETA in whole minutes, rounded up, so 170 seconds gives 3.
+    public int getRemainingEtaMinutes() {
+        return (int) Math.ceil((double) getRemainingEtaSeconds() / SECONDS_PER_MINUTE);
+    }
+
+    // True once more time has passed than the reported ETA allowed. An ETA of zero is never overdue,
+    // because it can mean that the car has arrived or that no ETA was sent.
+    public boolean isEtaOverdue() {
+        return etaSeconds > 0 && secondsSince(etaReceivedAt) > etaSeconds;
+    }
+
+    // Time of day at which the reported ETA runs out. For an overdue car this lies in the past and
+    // does not move along with the current time.
+    public Calendar getEstimatedArrival() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - etaReceivedAt;
+        long remainingMillis = etaSeconds * MILLIS_PER_SECOND - elapsedMillis;
+
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(arrival.getTimeInMillis() + remainingMillis);
+
+        return arrival;
+    }
+
+    // Whole seconds between an earlier elapsedRealtime reading and now.
+    private static long secondsSince(long earlierReading) {
+        return (SystemClock.elapsedRealtime() - earlierReading) / MILLIS_PER_SECOND;
     }
 
     public Bitmap getImage() {
@@ -188,6 +240,8 @@
 
     public void setLocationLatitude(double locationLatitude) {
         this.locationLatitude = locationLatitude;
+        // Unchanged coordinates count as a fresh report too: the car may simply be standing still.
+        this.locationReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public double getLocationLongitude() {
@@ -196,6 +250,20 @@
 
     public void setLocationLongitude(double locationLongitude) {
         this.locationLongitude = locationLongitude;
+        this.locationReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Whole seconds since a coordinate was last set, or since the record was created if none has
+    // been set. This is measured on the phone and does not use locationDateTime, which may come from
+    // a server whose clock differs.
+    public long getLocationAgeSeconds() {
+        return secondsSince(locationReceivedAt);
+    }
+
+    // True if the position is older than the given number of seconds; an age equal to the limit is
+    // still accepted. The caller picks the limit that suits its screen.
+    public boolean isLocationOlderThan(int seconds) {
+        return getLocationAgeSeconds() > seconds;
     }
 
     public String getVehicleCallSign() {
